The two request-outcome handlers each parse the request into a whole `java.net.URL` and then pull pieces out of it inline. The strategies are fed host and path, and the replacement counts are fed the authority. The rule for which part keys which count sits in a comment inside one handler only, so it is easy to pass the host where the authority belongs. I want each request resolved once into exactly the parts the accounting uses, with that keying rule stated in one place. Both handlers should read the same way, and their behaviour should not change.

Today `handleResponse` and `handleError` share a preamble. Each takes `currentConfig()`, turns the request into a `URL` through the private static `parse`, and returns early when either is null (`handleResponse` also checks the response). After that, each reaches into the `URL` at the point of use: `url.getHost()` and `url.getPath()` go to `netErrorStrategy`, and `url.getAuthority()` goes to `replaceManager`.

The awkward part is that a full `URL` object travels through these methods although only three strings are ever read from it. Which accessor feeds which consumer is decided at each call site. The reason the replacement counts use the authority rather than the host is that a replacement value may carry a port. That reason is written only as a comment in `handleResponse`. `handleError` makes the same choice silently, so anyone adding a third outcome path has to rediscover the rule.

I want a small private value that holds exactly host, path and authority. It would be built once from the request, and its documentation would state the keying rule. Both handlers then read `target.host`, `target.path` and `target.authority`. Parsing, the null-for-unparseable contract and the keying rule all live in one place, and the handlers only do the accounting. It is a private static nested class, so nothing outside the file sees it and no caller changes.

I considered moving to `java.net.URI`, which is often recommended over `URL` for plain parsing. I am not doing that. `URI` is stricter: it rejects some characters `URL` accepts, and it returns a null host for authorities it cannot treat as server-based, such as host names with underscores. Requests that are counted today would then silently stop being counted. `android.net.Uri` is lenient, but it would change what counts as unparseable and what the path accessor returns at the edges. The goal here is clarity with unchanged results, so the parsing stays on `new URL(request.getUrl())` and only its packaging changes.

I also considered narrowing the `catch (Exception e)` in the parse step to `MalformedURLException`. `new URL(String)` wraps its own failures into that exception. But the catch also covers `request.getUrl()`, and whatever that getter can throw is defined elsewhere. Narrowing it could let an exception escape that is swallowed today, so the broad catch stays exactly as it is.

The factory keeps the present contract. A null request gives null, an unparseable URL gives null, and the handlers test that null together with the config, as they test the `URL` today. The old `parse` treated a null request with a ternary inside the try. The new factory checks for null first and then parses inside the try, which gives the same result with less nesting.

Evaluation order matters a little. The value reads host, path and authority when it is built, before `handleTncProbe` runs, whereas today `getHost()` and `getPath()` run after it. These `URL` accessors are pure reads of an immutable object, so reading them earlier changes nothing. `currentConfig()` is still called first and the request is parsed second, as now. That matters for the secondary manager, which probably overrides `currentConfig()` to read the stored config.

Take a request whose URL is https with host h1, port 8443 and path /v1/feed?x=1, answered with an OK code. Today `netErrorStrategy.onResponse` receives host h1 and path /v1/feed, because `URL.getPath()` excludes the query. `replaceManager.onNetSuccess` receives h1:8443. With the value, `target.host` is h1, `target.path` is /v1/feed and `target.authority` is h1:8443, so every consumer gets the same string as before. Without a port, the authority is just h1 in both versions.

Now take a request whose URL is the plain string "not a url". Today `new URL` throws, `parse` returns null, and both handlers return before touching any strategy. With the value, the factory catches the same exception and returns null, and the handlers return at the same check. A null response to `handleResponse` still returns at that check too, since the response condition stays in the same expression.

The comment in `handleResponse` about replacement counts being keyed by a value that may carry a port moves into the new class's documentation. Left in the handler, it would describe a choice the handler no longer makes. The class comment at the top of the file stays true: requests are still fed to the replacement counts and the strategies. The `URL` import stays because the factory still uses it, and no new import is needed.

Nothing else in the file changes. `filter`, `applyConfig`, `loadStoredConfig` and `setup` do not touch request URLs. Subclasses only use `onSetup`, `currentConfig`, `applyConfig` and `loadStoredConfig`, none of which involve the parse helper. The removed `parse` was private, so no subclass can depend on it.

A test should pin down three things. An OK response for a URL with an explicit port passes host and path to the error strategy and host-with-port to `onNetSuccess`. A failing response and a thrown error for the same URL both pass host-with-port to `onNetError`. An unparseable URL, a null request, and, for `handleResponse`, a null response leave the strategies and replacement counts untouched. Those cases cover both handlers and hold across the restructuring.

@@ -59,28 +59,27 @@
 
     public void handleResponse(TNCRequest request, TNCResponse response) {
         HostConfig config = currentConfig();
-        URL url = parse(request);
-        if (config == null || url == null || response == null) {
+        Target target = Target.of(request);
+        if (config == null || target == null || response == null) {
             return;
         }
         netHeaderStrategy.handleTncProbe(response, config);
-        netErrorStrategy.onResponse(response.getHttpCode(), url.getHost(), url.getPath(), config);
-        // The replacement counts are keyed by the replacement value, which may carry a port.
+        netErrorStrategy.onResponse(response.getHttpCode(), target.host, target.path, config);
         if (response.isHttpRespCodeOk()) {
-            replaceManager.onNetSuccess(url.getAuthority());
+            replaceManager.onNetSuccess(target.authority);
         } else {
-            replaceManager.onNetError(url.getAuthority(), config);
+            replaceManager.onNetError(target.authority, config);
         }
     }
 
     public void handleError(TNCRequest request, Throwable error) {
         HostConfig config = currentConfig();
-        URL url = parse(request);
-        if (config == null || url == null) {
+        Target target = Target.of(request);
+        if (config == null || target == null) {
             return;
         }
-        netErrorStrategy.onError(url.getHost(), url.getPath(), config);
-        replaceManager.onNetError(url.getAuthority(), config);
+        netErrorStrategy.onError(target.host, target.path, config);
+        replaceManager.onNetError(target.authority, config);
     }
 
     /**
@@ -115,11 +114,35 @@
         }
     }
 
-    private static URL parse(TNCRequest request) {
-        try {
-            return request == null ? null : new URL(request.getUrl());
-        } catch (Exception e) {
-            return null;
+    /**
+     * The parts of a request URL that the outcome accounting is keyed by: the strategies count by
+     * host and path, the replacement counts by authority, since a replacement value may carry a
+     * port.
+     */
+    private static final class Target {
+
+        final String host;
+        final String path;
+        final String authority;
+
+        private Target(URL url) {
+            this.host = url.getHost();
+            this.path = url.getPath();
+            this.authority = url.getAuthority();
+        }
+
+        /**
+         * The target of the request, or null when there is no request or its URL does not parse.
+         */
+        static Target of(TNCRequest request) {
+            if (request == null) {
+                return null;
+            }
+            try {
+                return new Target(new URL(request.getUrl()));
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
